When a view attaches to the auto-payment screen after the presenter has already been working, it is handed every past progress dialog show and hide, every description text change and every auto-payment list ever sent, along with position updates meant for lists that have since been replaced. The replay grows with each load and walks the new view through stale states. A view that attaches later should receive only the latest progress dialog state, the latest description text state, and the latest auto-payment list with the position updates made after it. Calls to an already attached view should behave as before.

The strategy on each method decides what Moxy keeps for a view that attaches later. showProgressDialog, hideProgressDialog, setAutoPayments, showDescriptionText, hideDescriptionText and updateAutoPaymentItem all use AddToEndStrategy, which adds the call to the stored queue and never takes anything out. That suits calls that build on one another. It does not suit calls that cancel or supersede one another, and most of these do.

Take a presenter that calls showProgressDialog("A"), hideProgressDialog(), showProgressDialog("B") and hideProgressDialog(). Under the present annotations four calls are stored, and a new view opens and closes a dialog twice to end up where it started. What I want stored after that sequence is the single hideProgressDialog() call. If the sequence stops after the third call, the stored call should be showProgressDialog("B"), because the work is still running and the new view has to say so.

The list has the same problem with one more turn. With setAutoPayments(first), updateAutoPaymentItem(2), setAutoPayments(second), updateAutoPaymentItem(0), the present queue replays all four. The first list is dead, and so is position 2, since it refers to that list. The useful replay is the second list followed by position 0. A position update must therefore not push out the list, while a new list must push out both the old list and the updates that came after it.

The obvious ready-made tool is Moxy's AddToEndSingleStrategy, but it matches stored calls by the class of the command, and each method has its own command class. On showProgressDialog and hideProgressDialog it would keep one show and one hide, so a finished load would still flash a dialog. On setAutoPayments it would drop the old list but keep the position updates aimed at it, which then run ahead of the list that replaced theirs. That is worse than today, when they at least follow the list they belong to.

What fits is matching by tag, which StateStrategyType already accepts next to the strategy class. Methods that describe one piece of state share a tag, and an incoming call removes everything stored under that tag before it is added. Newer Moxy releases probably ship a strategy along these lines, but which version the build uses would have to be checked. A small nested LatestInGroupStrategy needs only StateStrategy and ViewCommand, so I prefer it to a dependency question. Being nested in an interface it is implicitly public and static, and it has a default constructor, which is what Moxy needs to create it.

There are three groups. The two progress dialog methods share one tag and the two description text methods share another, all four with the new strategy. setAutoPayments uses the new strategy with a third tag, and updateAutoPaymentItem carries that same tag but stays on AddToEndStrategy. AddToEndStrategy ignores the tag when it stores a call, so updates still accumulate in order, and the tag only matters when the next list arrives and sweeps them out. Where no tag is given Moxy falls back to the method name, so the three tag strings must not equal any method name; "progressDialog", "descriptionText" and "autoPayments" do not match the methods they group.

I do not touch showAlertDialog, although it sits right beside the progress methods. An alert has no matching hide call, and whether an old one should reopen, show once or vanish is a product decision, not a matter of superseded state. paymentTypeDeleted also stays as it is: it passes the affected item together with the list, and the activity probably relies on the order of those calls, so collapsing them could lose a step.

The removal goes through an iterator on the stored list in beforeApply, because removing inside a for-each loop would throw a ConcurrentModificationException, and removeIf would tie the screen to newer Android API levels. afterApply stays empty: the call has to remain stored until another of its group arrives, otherwise a view that attaches between the two would learn nothing.

One edge deserves attention. A fresh view can now receive hideProgressDialog() or hideDescriptionText() with no show before it. Keeping the hide is still right, since a view that was detached while its dialog was open must be told to close it when it comes back. AutoPaymentActivity implements these methods, and its hideProgressDialog has to cope with there being no dialog yet; it probably does, but that still has to be checked. A surviving call also takes its place by its latest occurrence, so its position relative to other groups can shift, which is harmless as long as the groups stay independent.

No method signature changes, so AutoPaymentActivity and AutoPaymentPresenter compile as they are, and a view attached at the time of a call still gets it immediately. The comments need care, though. The opening comment describes calls as either appended or skipped, and the one on updateAutoPaymentItem promises that every position update is replayed. Both become untrue, so both have to describe the groups.

Tests should drive the generated view state directly. Make the progress sequence with no view attached, attach a mock and expect exactly one hideProgressDialog(); stop one call earlier and expect only showProgressDialog("B"). For the list, expect the second list and then position 0, in that order, and no call with position 2. A last case should interleave description text calls with progress calls and confirm that neither group removes the other's stored call.

@@ -1,18 +1,23 @@
 /*
  * Declares the auto-payment screen's view contract for Moxy. Each method's StateStrategyType tells
- * the companion state class whether a call is appended to the replay queue or skipped. The
- * interface-level AddToEndStrategy is the default, so methods without an annotation of their own
- * are appended like the rest. Of the methods declared here, only sendEvent and
+ * the companion state class whether a call is appended to the replay queue, replaces the stored
+ * calls of its group, or is skipped. The interface-level AddToEndStrategy is the default, so
+ * methods without an annotation of their own are appended. A group is the set of methods sharing
+ * one of the tags below. Of the methods declared here, only sendEvent and
  * showAutoPaymentDialog use SkipStrategy, and they reach only views attached at the moment of the
  * call.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.talneren.superdom.data.http.model.response.item.AutoPaymentEmailItem;
@@ -26,6 +31,10 @@
 
 @StateStrategyType(AddToEndStrategy.class)
 public interface AutoPaymentView extends BasePageView {
+
+    String PROGRESS_DIALOG_GROUP = "progressDialog";
+    String DESCRIPTION_TEXT_GROUP = "descriptionText";
+    String AUTO_PAYMENTS_GROUP = "autoPayments";
 
     @StateStrategyType(AddToEndStrategy.class)
     void initPlaces(ArrayList<AutoPaymentPlacementItem> placementItems);
@@ -41,10 +50,14 @@
 
     void initEmail(AutoPaymentEmailItem autoPaymentEmailItem);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * Grouped with hideProgressDialog: only the later of the two is replayed, so a view may be
+     * told to hide a dialog it never showed.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = PROGRESS_DIALOG_GROUP)
     void showProgressDialog(String description);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = PROGRESS_DIALOG_GROUP)
     void hideProgressDialog();
 
     @StateStrategyType(AddToEndStrategy.class)
@@ -71,13 +84,16 @@
     @StateStrategyType(SkipStrategy.class)
     void sendEvent(AnalyticsEvent autoPaymentSaveSettingsAutoPayment);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * Replaces the stored list together with the position updates that referred to it.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = AUTO_PAYMENTS_GROUP)
     void setAutoPayments(List<AutoPayment> autoPayments);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = DESCRIPTION_TEXT_GROUP)
     void showDescriptionText(String s);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = DESCRIPTION_TEXT_GROUP)
     void hideDescriptionText();
 
     /**
@@ -88,11 +104,36 @@
     void showAutoPaymentDialog(AutoPaymentDialogData autoPaymentDialogData);
 
     /**
-     * Appended, so every position update is replayed in order after the lists sent before it.
+     * Appended, so position updates are replayed in order after the list they refer to. They
+     * carry the list's tag, so the next setAutoPayments call drops them.
      */
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = AUTO_PAYMENTS_GROUP)
     void updateAutoPaymentItem(int position);
 
     @StateStrategyType(AddToEndStrategy.class)
     void setInformer(Informer informer);
+
+    /**
+     * Drops every stored call that has the incoming call's tag, then appends the incoming call.
+     */
+    class LatestInGroupStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The call stays stored until the group's next replacing call.
+        }
+    }
 }
